BaseActivity can stop without releasing its location service. If the screen is stopped after the service bind has been asked for but before the service has connected, nothing is unbound, so the connection outlives the visible screen and can leak when the activity is destroyed. Every bind the activity makes should be released when it stops, however far the connection has got.

The stop path decides whether to call unbindService by looking at serviceBound, and the comment there says outright that it unbinds only a connection that did connect. But bindService is asynchronous: the logged-in observer calls it with BIND_AUTO_CREATE, and serviceBound is set later by the connection callbacks. Android counts the connection as registered from the bindService call, not from the callback, so the flag answers a different question from the one onStop needs answered.

Take a user who opens a screen and leaves it at once. The observer gets true and bindService is called, but onStop runs while serviceBound is still false. Under the present lines the condition is false and unbindService is skipped. The callback can then arrive on a stopped activity, and if that activity is destroyed without another start and stop, the connection is leaked. With the new lines, locationBindRequested is already true at that moment, so the same stop unbinds and resets both flags. In the ordinary case, where the service has connected before the stop, both versions unbind once and leave serviceBound false. The same gap probably opens when the service process dies: the callbacks would clear serviceBound while the binding itself is still registered, and a stop at that point also skips the release.

I could set serviceBound to true right after bindService, but it is a public property that describes the connected state and is written by the callbacks, so changing its meaning could mislead other code. A separate private flag keeps that meaning intact. I also keep serviceBound in the stop condition, because a subclass that binds through the same connection on its own would otherwise lose the unbind it gets today. The subclasses I know of override onCreate and extend this class normally; whether any of them unbinds by itself still has to be checked, since a second unbind of the same connection would throw.

The flag is set after bindService returns and regardless of its result. Android asks callers to unbind even when bindService returns false, so recording only successful calls would leave a smaller version of the same hole. If bindService throws, the flag stays false and onStop does not try to release the connection. The observer can receive true more than once and bind again with the same connection; a single unbindService releases that connection, so a boolean is enough and no counter is needed. When the user is not logged in, the observer does not bind, the flag stays false, and a stop has nothing to release.

The class overview and the comment in onStop both describe the old condition, so they have to change with it. A test should emit true for the login preference, hold back the connected callback, stop the activity and expect exactly one unbindService. It should also cover a stop after a normal connection, a second stop with no new bind, and a stop with the preference false, where no unbind is expected.

@@ -3,8 +3,8 @@
  * event handler and a bound location service. onStart observes the logged-in preference and binds
  * the service each time it emits true. The connection stores the service, marks it bound and, if
  * location permission is held, requests updates while a stored flag is false. onStop hides the
- * keyboard and unbinds the service if it is bound; a granted result for request code 34 also
- * requests updates.
+ * keyboard and unbinds the service if a bind was requested, even when the service has not
+ * connected yet; a granted result for request code 34 also requests updates.
  */
 package com.prirorio.messenger.ui.base.view.activity
 
@@ -80,6 +80,13 @@
      */
     var locationService: LocationService? = null
     var serviceBound = false
+
+    /**
+     * True from the moment bindService has been called until onStop unbinds. Unlike serviceBound
+     * it does not wait for the service to connect, so it tells whether there is a binding to
+     * release.
+     */
+    private var locationBindRequested = false
 
     /**
      * Returns the first CoordinatorLayout found in the view hierarchy under [root], or null if
@@ -175,10 +182,11 @@
         }
 
         // unbind from the service
-        if (serviceBound) {
-            // unbindService is called only for a connection that did connect, and the flag is
-            // reset so a later stop does not unbind twice.
+        if (locationBindRequested || serviceBound) {
+            // A requested bind has to be released even if the service has not connected yet or
+            // has disconnected since. Both flags are reset so a later stop does not unbind twice.
             unbindService(locationServiceConnection)
+            locationBindRequested = false
             serviceBound = false
         }
     }
@@ -229,6 +237,9 @@
                 bindService(Intent(this@BaseActivity, LocationService::class.java),
                     locationServiceConnection,
                     BIND_AUTO_CREATE)
+                // The result of bindService is not checked: the connection has to be released
+                // even when it returns false.
+                locationBindRequested = true
             }
         })
 
